The centre logo on a generated QR code is sized from its width alone. A tall or narrow logo, or a non-square code, can end up far larger than the intended fifth of the code. It can then cover enough modules that the code no longer scans. The logo should stay within a fifth of the code in both directions and keep its proportions.

overlayLogo computes one factor, qrBitmapWidth / 5 / logoBitmapWidth, and applies it to both axes around the bitmap centre. Using one factor keeps the logo's aspect ratio, but the factor only bounds the logo's width. Nothing limits how tall the scaled logo gets. The same gap appears when widthSize and heightSize differ: only the code's width is considered, so the logo's height is not checked against the code's height. Level H error correction can absorb a centred logo of modest size. A logo that covers most of the code's height wipes out finder-free rows and timing data, and the code stops decoding.

Take a 500 by 500 code and a 100 by 400 logo. The present factor is 500 / 5 / 100 = 1.0. The logo is drawn unscaled at 200,50 and covers 200..300 horizontally and 50..450 vertically, which is 80% of the height. I want to compute the fit factor for each axis and take the smaller one. Here that is min(1.0, 100 / 400 = 0.25) = 0.25. The logo is still drawn at 200,50 in unscaled coordinates. Around the 250,250 pivot it maps to 237.5..262.5 by 200..300, a centred 25 by 100 block. A square logo on a square code gives equal per-axis factors, so the existing 500 px code with a 200 px logo still yields factor 0.5 and the same centred 100 px square.

I could instead scale the two axes independently. That would stretch the logo, and the current comment deliberately promises the aspect ratio is kept, so taking the minimum of the two factors is the right fit. The centring arithmetic in the drawBitmap call does not depend on the factor, so it stays as it is. The comments describing width-only scaling and the sizing result become false, so they need rewording. The logoBitmap parameter doc should also say how the logo is sized.

A test should pin down three cases: a square logo on a square code (unchanged size), a tall logo (height bounded to a fifth of the code height), and a wide logo on a tall, non-square code (width bounded). In each case the logo's bounding box should be checked as centred.

@@ -28,7 +28,7 @@
      * 生成带有‘图片’的二维码
      *
      * @param qrBitmap 二维码黑白的bitmap
-     * @param logoBitmap logo图片
+     * @param logoBitmap logo图片，按原比例缩放到不超过二维码宽和高各自的1/5
      */
     private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -51,18 +51,21 @@
             return qrBitmap;
         }
 
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
-        // The logo is scaled by width only, and the same factor is used for both axes, so the logo
-        // keeps its aspect ratio.
+        // logo大小不超过二维码宽和高各自的1/5
+        float widthScale = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        float heightScale = qrBitmapHeight * 1.0f / 5 / logoBitmapHeight;
+        // The smaller factor fits the logo inside a fifth of the code in both directions, and the
+        // same factor is used for both axes, so the logo keeps its aspect ratio.
+        float scaleFactor = Math.min(widthScale, heightScale);
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // The scale pivots on the bitmap centre, and the logo is drawn centred in unscaled
-            // coordinates, so it ends up centred at a fifth of the code width. Example: a 500 px
-            // code and a 200 px logo give factor 0.5; the logo drawn at 150,150 maps to 200..300,
-            // a centred 100 px square.
+            // coordinates, so it ends up centred and no larger than a fifth of the code in either
+            // direction. Example: a 500 px code and a 200 px logo give factor 0.5; the logo drawn
+            // at 150,150 maps to 200..300, a centred 100 px square. A 100x400 logo gets factor
+            // 0.25 and covers a centred 25x100 px block.
             canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
             canvas.save();
